The side-panel grid stays behind its loading view until the VIP query answers. If that answer is slow or never arrives, the user cannot reach gifts, forum, activities, messages, support or the user centre, although none of those entries needs the VIP state to be shown. After a wait of five seconds, the grid should appear anyway with the ordinary avatar, leaving out the VIP text and the VIP button. If the answer comes later, the panel should still pick up its full VIP or non-VIP look, with only one avatar. Answers within the wait should look as they do today.

At present the reveal of the grid hangs on one event. initViews shows loadingViewInside and hides the rest, and its comment says that showUIBaseOnVIP reverses each of the six settings. The header comment says the same: the grid stays hidden until a VIP callback calls that method. Nothing in these places limits the wait. Whether the presenter reports a failed query through one of its two callbacks still has to be checked, but even if it does, a slow network probably keeps the user on the loading view for as long as the request takes.

That dependency is wider than it needs to be. Of the things showUIBaseOnVIP makes visible, only mVIPText and mVIPBtn are about VIP. The function area, the user centre entry and the logo are useful without it, and the only other thing the answer decides is the avatar colour and the decorations set by showVipView. So I want to separate showing the grid from dressing it for VIP, and let the first happen on its own after a bounded wait.

The simplest alternative is to reveal the grid at once and never show the loading view. I decide against it because every VIP user would then see the ordinary look flip to the gold one each time the panel opens, even when the answer is quick. Another idea is to call showUIBaseOnVIP itself when the wait runs out. That would show the VIP button and text before the state is known, and the check on getGameVip would run against whatever the session happens to hold. I prefer to leave that check exactly where it is and have it run only when an answer arrives.

So the four general visibility settings move into a small method, showGrid. showUIBaseOnVIP calls it and then shows the two VIP widgets as before. The timed path calls showGrid, adds the current avatar through showUserIcon, and refreshes the red points through updateAdapter. It leaves mVIPText and mVIPBtn invisible, which keeps their place in the layout, so nothing jumps when they appear later.

The avatar needs care, because showUserIcon can now run twice for one view. Today it ends in iconView.addView(mUserIcon) without any condition, and Android throws an IllegalStateException when a view that already has a parent is added again. A late non-VIP answer would hit exactly that, since the same RoundImageView is kept. Returning early when mUserIcon already has a parent covers it. A late VIP answer has a different problem: a new gold RoundImageView replaces the field, so the green one would stay in iconView beside it. Removing the old one before the field is reassigned solves that, and removeView does nothing for a view that was never added, so the quick path is unaffected. I do not want to clear iconView entirely, because the layout may hold other children there.

Take a VIP answer after 1200 ms, with getGameVip returning "1". Under the present lines the loading view goes away at that moment and the gold avatar is added. Under the new ones the pending wait is cancelled first, the same six settings are applied, and again only the gold avatar is added, so the result is the same. Now take the same answer after 8000 ms. At present the user looks at the loading view for all eight seconds. With the wait set to 5000 ms, the grid and green avatar appear at five seconds, and at eight seconds the green avatar is taken out, the gold one goes in, and the VIP text and button show. If no answer ever comes, the present panel never opens, while the new one stays usable in its plain form.

The timer must not outlive the view. onDestroyView already removes the red-point listener, so cancelling the pending runnable belongs beside it. Without that, the runnable could touch widgets of a discarded view or call updateAdapter after the fragment has lost its activity. Because it is cancelled there, and is only posted from initViews, the runnable needs no check of its own.

I use a Handler bound to the main looper, not one tied to the creating thread. The class has a cached instance, and a service calls getInstance().updateAdapter(), so the object may be constructed somewhere other than the UI thread. A plain Handler would take that thread's looper, or fail if there is none. Posting through a view is another option, but cancelling that depends on the view's attachment state, and a Handler avoids the question.

Five seconds is a judgement: long enough that an ordinary answer normally arrives first and no flip is seen, short enough that a stalled query does not read as a broken panel. I keep it as a private constant, since callers simply construct the fragment and pass a bundle, and none of them has a reason to choose it. The comments that promise a single trigger, and the one saying the green avatar is never added for a VIP, need to be corrected along with the behaviour.

A test should pin down four cases using a controllable main looper. An answer before the wait ends leaves no later call behind. No answer shows the grid with both VIP widgets still invisible. A late answer of either kind leaves exactly one RoundImageView in iconView, gold for "1" and green otherwise. Destroying the view during the wait means that nothing runs afterwards.

@@ -4,13 +4,16 @@
  * the path: values 1 to 5 open a panel directly and return no view, and any other value starts the
  * VIP query and inflates the grid. When a view exists, onViewCreated finds the widgets, fills in
  * account data, registers for red-point changes and reports the view. The grid stays hidden behind
- * a loading view until a VIP callback calls showUIBaseOnVIP. The red-point listener is removed
- * again in onDestroyView.
+ * a loading view until a VIP callback calls showUIBaseOnVIP, or until VIP_WAIT_MILLIS has passed,
+ * when it is shown without the VIP text and button. The red-point listener and the pending wait
+ * are removed again in onDestroyView.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -98,6 +101,27 @@
     }
 
     private int toWhere = 0;
+
+    /**
+     * How long the grid waits for the VIP state before it is shown without it.
+     */
+    private static final long VIP_WAIT_MILLIS = 5000L;
+
+    // Bound to the main looper, because the fragment object may be created on another thread.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the grid with the plain avatar when the VIP state is late. The VIP text and button
+     * stay hidden until a VIP callback arrives. Only pending while the view exists.
+     */
+    private final Runnable showWithoutVip = new Runnable() {
+        @Override
+        public void run() {
+            showGrid();
+            showUserIcon();
+            updateAdapter();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +187,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         SlidebarRedPointController.getInstance().removeListener(this);
+        waitHandler.removeCallbacks(showWithoutVip);
     }
 
     private void initViews(View v) {
@@ -196,8 +221,11 @@
         mVIPText = v.findViewById(R.id.vip_text);
         mVIPBtn = v.findViewById(R.id.vip_btn);
 
-        // Hides the grid until the VIP state is known. showUIBaseOnVIP reverses each of these six
-        // settings.
+        // Cancelled by showUIBaseOnVIP when the VIP state arrives in time.
+        waitHandler.postDelayed(showWithoutVip, VIP_WAIT_MILLIS);
+
+        // Hides the grid until the VIP state is known or the wait runs out. showGrid reverses the
+        // first four of these six settings, and showUIBaseOnVIP also reverses the last two.
         loadingViewInside.setVisibility(View.VISIBLE);
         funcLayout.setVisibility(View.INVISIBLE);
         user_center.setVisibility(View.INVISIBLE);
@@ -302,18 +330,28 @@
         }
     }
 
-    private void showUIBaseOnVIP() {
+    private void showGrid() {
 
         loadingViewInside.setVisibility(View.GONE);
         funcLayout.setVisibility(View.VISIBLE);
         user_center.setVisibility(View.VISIBLE);
         logoIcon.setVisibility(View.VISIBLE);
+
+    }
+
+    private void showUIBaseOnVIP() {
+
+        waitHandler.removeCallbacks(showWithoutVip);
+        showGrid();
         mVIPText.setVisibility(View.VISIBLE);
         mVIPBtn.setVisibility(View.VISIBLE);
 
         // Only when the game VIP flag is "1" is the avatar rebuilt in VIP gold and reloaded and
         // the VIP decorations shown. Otherwise the green avatar from initViews is kept.
         if ("1".equals(SessionInfo.getInstance().getGameVip())) {
+            // The green avatar is already in iconView if the wait ran out first. If it is not,
+            // this does nothing.
+            iconView.removeView(mUserIcon);
             mUserIcon = new RoundImageView(getActivity(), getResources().getColor(R.color.iqiyigame_vip_gold));
 
             presenter.loadUserIcon(getActivity(), mUserIcon);
@@ -321,12 +359,17 @@
             // 显示 VIP 设置
         }
         // Adds whichever avatar is current to iconView. For a VIP, the green one from initViews
-        // was never added, so only the gold one appears.
+        // was never added or has just been removed, so only the gold one appears.
         showUserIcon();
 
     }
 
     private void showUserIcon() {
+
+        // Already placed when the wait ran out, and a view cannot be added twice.
+        if (mUserIcon.getParent() != null) {
+            return;
+        }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
